The ORC read component can read from only one place. The whole dataLocation text is taken as a single path, so a data set spread over several files or directories needs one component per location, and the outputs then have to be joined again.

Let dataLocation hold several locations, each on its own line, and emit one record channel per location in the listed order, all with the same data model. Blank lines and line breaks around a location should not count. A value without line breaks must behave exactly as today.

The limit comes from the end of setInputData. It casts the raw dataLocation value to a String, wraps the whole text in one Path, wraps that in one ORCFileLocInfo and stores one OrcReadRecordChannel in a field. getRecordChannels then returns a Traversable whose only state is a boolean that turns false on the first next. Nothing between the parameter and the output has room for a second location.

The output side is already shaped for more. getRecordChannels returns a Traversable of RecordChannel rather than a single channel, so a consumer should be looping on hasNext and next already. Emitting several channels therefore fits the existing method signatures, and no caller has to learn a new call. Whether every consumer really loops, instead of taking only the first channel, is something I still have to check, but the contract clearly points that way.

The next question is how a user writes several locations. A comma or a semicolon is the obvious separator, but both are legal in path names, and a location containing one works today as a single path. Splitting there would silently turn a valid setting into two wrong ones. A line break is the safer choice, because a real path almost never contains one and a list with one entry per line is easy to read. It also keeps everything inside the existing parameter, so no second setting competes with dataLocation.

I could instead build one channel that walks through all the locations internally. That would put sequencing, and the handling of a location that fails halfway, into OrcReadRecordChannel, which is a separate class with its own job. One channel per location keeps that class as it is: its constructor is called with the same two arguments as now, only more than once. A consumer can also tell the sources apart, since each one arrives as its own channel.

Take the value "/data/a", a line break, then "/data/b". Under the present lines the Path receives all of it, line break included, and one channel is built for a location that almost certainly does not exist. Under the new lines the split gives "/data/a" and "/data/b", two channels are built, hasNext is true twice, and next returns the channel for "/data/a" first and the one for "/data/b" second.

The plain case must not move. For "/data/a" the split returns that one string, the list has one entry, and one channel is created from the same Path argument as before. I do not trim the entries, because a single location with a leading or trailing space reaches Path untouched today, and a space can be part of a name. The blank check uses trim only to decide whether a line has content; what goes into the list is the line as written.

Lists pasted from an editor bring stray breaks, and possibly carriage returns as well. Splitting on any run of carriage returns and line feeds covers both line-ending styles and collapses empty lines in the middle. A value that starts with a break still yields an empty first piece, which the blank check drops. This also means that a single location followed by a line break now loses that break, where today it travels into the Path. That is a visible difference, and it is the wanted one.

An empty or blank value needs care, because skipping blank lines would leave no locations at all, and the component would then finish with no output and no complaint. Today such a value goes to the Path constructor and one channel is built from it if the constructor accepts it. I keep that by putting the original text into the list whenever nothing else survives. Path and the channel stay the judges of a bad value, and a mistyped setting does not turn into an empty result.

All channels receive the same DataModel instance. The model is settled once, before the locations are read, and it describes the records this component emits, so a different model per location would make little sense for a single output. When no model is supplied, every channel gets null, just as the single one does now. Sharing is sound as long as OrcReadRecordChannel only reads the model, which it probably does; I want to confirm that before relying on it.

The channels go into a local list first, and the field is assigned only after the loop. If building the second channel throws, the exception leaves setInputData as it would today and the field keeps what it held before, not half a list. Assigning a fresh list each time also protects a Traversable handed out earlier: it has captured the old list, so a later setInputData call does not change what it walks through. That matches how the present code captures the channel in a final local.

Two quirks of the present Traversable are observable, and I keep both. Before setInputData has run it yields a single null, so the field starts as a one-element list holding null rather than as a null list, which would make hasNext throw. And calling next again after the only channel returns that same channel, since the method merely sets its flag and returns. With a position and a remembered current channel, next past the end repeats the last one. Throwing there would be stricter, but nobody asks for it here.

Several comments become wrong and have to follow the behaviour: the file's opening description, which speaks of one channel, the note on the field, the description of getRecordChannels, and the remark on cancel and release, which mentions a single channel. The reason given in that last one still holds, because the component itself only keeps a list of channels and starts no work. If the component's descriptor carries a help text for dataLocation, it probably deserves a matching sentence, but that is a separate matter.

A test should pin down the number and order of channels for two locations, with both line-ending styles and with blank lines before, between and after. It should check that a location with a comma or with surrounding spaces still gives one channel for exactly that text, and that an empty value still reaches Path. The quirks deserve checks too: one null before setInputData, and the last channel repeated when next is called once too often. Finally, two calls to getRecordChannels should each start from the first location.

@@ -1,7 +1,9 @@
 /*
- * Producer component that emits one record channel reading ORC data from the location named by the
- * dataLocation parameter. init stores the parameters. setInputData then settles the data model and
- * creates the channel, which getRecordChannels hands out afterwards. The data model comes from the
+ * Producer component that emits one record channel reading ORC data for each location named by the
+ * dataLocation parameter, which holds a single location or several on separate lines. init stores
+ * the parameters. setInputData then settles the data model and creates the channels, which
+ * getRecordChannels hands out afterwards in the order of their locations. All channels share one
+ * data model, whatever the number of locations. The data model comes from the
  * first input channel when one is wired in, and otherwise from inline XML or from an XML file
  * named in the parameters.
  */
@@ -24,13 +26,19 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrcReadComponent implements AnalyticComponent, RecordProducer
 {
 	private Parameters parameters;
 	/**
-	 * Created by setInputData; null until then.
+	 * One channel per location, in the order listed. Replaced as a whole by setInputData and never
+	 * modified afterwards; holds a single null until then.
 	 */
-	private OrcReadRecordChannel recordChannel;
+	private List<OrcReadRecordChannel> recordChannels =
+			Collections.<OrcReadRecordChannel>singletonList(null);
 
 	@Override
 	public ComponentDescriptor getDescriptor()
@@ -98,41 +106,84 @@
 		// unconditionally.
 		Parameter dataLocationParam = parameters.getParameter(OrcReadComponentDescriptor.DATA_LOCATION);
 
-		String location = (String) dataLocationParam.getValue().getRawValue();
+		List<String> locations = splitLocations((String) dataLocationParam.getValue().getRawValue());
 
-		recordChannel = new OrcReadRecordChannel(new ORCFileLocInfo(new Path(location)), dataModel);
+		// Collected aside and assigned only when complete, so a failure part way through never
+		// leaves some of the locations behind as the component's output.
+		List<OrcReadRecordChannel> outputChannels = new ArrayList<OrcReadRecordChannel>(locations.size());
+		for (String location : locations)
+		{
+			outputChannels.add(new OrcReadRecordChannel(new ORCFileLocInfo(new Path(location)), dataModel));
+		}
+		recordChannels = outputChannels;
 	}
 
 	/**
-	 * Yields the single channel once; hasNext turns false after the first next. The channel is
-	 * captured when this is called, so a call made before setInputData hands out null.
+	 * Splits the dataLocation value into its locations, one per line, in the order given. Blank
+	 * lines are skipped. The other lines are used exactly as written, surrounding spaces included,
+	 * because a space can belong to a path. Commas and semicolons do not separate locations for
+	 * the same reason.
+	 */
+	private static List<String> splitLocations(String dataLocation)
+	{
+		List<String> locations = new ArrayList<String>();
+		for (String line : dataLocation.split("[\\r\\n]+"))
+		{
+			if (line.trim().length() > 0)
+			{
+				locations.add(line);
+			}
+		}
+
+		// Nothing but blanks: pass the value on as it stands, so that it is judged as a path
+		// instead of quietly producing no channel at all.
+		if (locations.isEmpty())
+		{
+			locations.add(dataLocation);
+		}
+		return locations;
+	}
+
+	/**
+	 * Yields each channel once, in the order of the locations; hasNext turns false after the last
+	 * one, and any further next repeats that last channel. The channels are captured when this is
+	 * called, so a call made before setInputData hands out a single null. Every call starts again
+	 * from the first location, with the same channel objects.
 	 */
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels()
 	{
-		final OrcReadRecordChannel channel = recordChannel;
+		final List<OrcReadRecordChannel> channels = recordChannels;
 		return new Traversable<RecordChannel>()
 		{
-			private boolean more = true;
+			/**
+			 * Index of the channel that the following next hands out.
+			 */
+			private int position = 0;
+			private RecordChannel current;
 
 			@Override
 			public boolean hasNext()
 			{
-				return more;
+				return position < channels.size();
 			}
 
 			@Override
 			public RecordChannel next()
 			{
-				more = false;
-				return channel;
+				if (position < channels.size())
+				{
+					current = channels.get(position);
+					position++;
+				}
+				return current;
 			}
 		};
 	}
 
 	/**
 	 * The component holds no running work or resources, since records are pulled lazily from the
-	 * channel, so cancel and release have nothing to act on.
+	 * channels, so cancel and release have nothing to act on.
 	 */
 	@Override
 	public void cancel()
